The location tracker always prefers the GPS provider's last known fix and only asks the network provider when GPS has nothing. A GPS fix can be hours old while a fresh network fix sits unused, so the map and menus may show where the device was rather than where it is. On a device that grants only coarse location, the GPS lookup is refused and the whole lookup gives up, even though the network provider would answer. The tracker should pick the most useful of the available fixes by age and accuracy, and should let callers see how accurate and how old that fix is.

Today getLocation checks the GPS provider first. If it is enabled and returns a last known location, that location is used and the network provider is never consulted. Only when the GPS result is null does the code fall through to NETWORK_PROVIDER. Everything sits inside one try block whose catch handles RuntimeException, with a comment that a missing permission shows up as SecurityException. The decision rests only on whether GPS produced anything at all, not on how good that result is.

That causes two problems. First, getLastKnownLocation hands back whatever the provider cached, and a cached GPS fix can come from the last time satellites were visible, possibly hours ago. A network fix is usually less precise but can be seconds old. The current order throws the fresh one away whenever a stale GPS one exists. Second, with only coarse permission granted, asking the GPS provider for its last location throws SecurityException. Because both providers share one try block, that exception jumps straight to the catch, canGetLocation stays false, and the network provider is never asked even though it is allowed to answer.

I want to query each enabled provider on its own, catching SecurityException per provider, and then choose between the two fixes. The choice follows the usual rule for last known locations. A fix that is more than two minutes newer than the other wins outright. A fix more than two minutes older loses outright. Inside that window the more accurate fix wins. If only one fix reports an accuracy, that one wins. When both are equally accurate, GPS keeps priority, just as it does now. Every step of the rule is a comparison of two Location objects, so it goes into a small static helper, isBetterLocation, with a named constant for the two-minute window. The per-provider lookup goes into lastKnownLocation. It returns null when the provider is disabled or refuses, which leaves the choice simple: null never beats anything, and anything beats null.

I considered only reordering the providers, for example asking the network first. That just moves the bias to the other side and still ignores age and accuracy. I also considered requesting live updates with a listener. Callers build the tracker and read the coordinates right away, and not all of them call stopUsingGPS, so a registered listener would probably outlive some of those activities. The stopUsingGPS comment, which says no updates are requested, also stays true this way. Choosing among the cached fixes fixes the real weakness without changing the tracker's lifecycle.

Two getters come with the feature: getAccuracy, which gives the chosen fix's accuracy radius in metres or 0 when the provider gave none, and getTime, which gives the fix's UTC time in milliseconds or 0 when there is no location. Once the tracker may pick a network fix, a caller deciding whether to trust the coordinates needs these. Existing callers only use canGetLocation, getLatitude, getLongitude, stopUsingGPS and showSettingsAlert, so nothing they rely on changes shape. The constructor and the public method names stay as they are. The class comment needs rewording, since it currently says GPS is used first and the network only as a fallback. The catch comment in getLocation becomes false too, because permission refusals are now handled per provider. The outer catch stays for anything else, such as a failing system service lookup, and its comment should say that.

Two examples show the effect. Say GPS has a fix from three hours ago and the network has one from thirty seconds ago. Now GPS is non-null, so its three-hour-old coordinates are returned. With the new rule the time difference is far beyond two minutes, so the network fix is chosen and getTime reports its timestamp. Next say GPS has a one-minute-old fix with 8 m accuracy and the network a ten-second-old fix with 40 m accuracy. The time difference of fifty seconds falls inside the window, and 40 is not less than 8, so GPS still wins, which is the same result as today.

For the coarse-only device, the GPS lookup now throws inside lastKnownLocation, is caught and returns null. The network lookup then succeeds and canGetLocation becomes true, where before it stayed false. When both providers are disabled, both lookups return null, isBetterLocation returns false for a null candidate, the chosen location is null, and the tracker behaves exactly as before. When a provider gives no accuracy, accuracy is stored as 0 rather than whatever getAccuracy returns for a missing value.

Tests should pin down isBetterLocation directly with constructed Location objects. Cases: a null candidate loses. A null current loses to any candidate. A fix newer by more than two minutes wins even if it is less accurate. Within the window the smaller accuracy value wins. Equal accuracy keeps the current fix. A candidate without accuracy loses to a current fix that has one. A test with a mocked LocationManager should also check that a SecurityException from the GPS provider still yields the network coordinates.

Some callers, such as the one that calls showSettingsAlert when no location is available, will now show that dialog less often on coarse-only devices. That is intended, since a usable location now exists in that case. Nothing about the dialog itself changes.

@@ -11,16 +11,21 @@
 import com.talvitix.android.know.R;
 
 /**
- * The device's last known location, from the GPS provider or else the network provider. Without a
- * location (no permission, providers off, no fix yet) canGetLocation() is false.
+ * The device's best last known location, chosen between the GPS and network providers by age and
+ * accuracy. Without a location (no permission, providers off, no fix yet) canGetLocation() is false.
  */
 public class GPSTracker {
+
+    /** A fix this much newer than the other provider's wins even if it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private float accuracy;
+    private long time;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -30,22 +35,58 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+                time = location.getTime();
                 canGetLocation = true;
             }
         } catch (RuntimeException e) {
-            // a missing location permission surfaces as SecurityException
+            // anything else going wrong with the location service leaves canGetLocation false
             e.printStackTrace();
         }
+    }
+
+    /** The provider's last known location, or null if it is off, has no fix or is not permitted. */
+    private Location lastKnownLocation(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // with only coarse permission the GPS provider refuses, but the network one may answer
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether candidate should replace current: much newer wins, else the more accurate one. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
@@ -58,6 +99,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Accuracy radius in metres of the chosen fix, or 0 if the provider gave none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time in milliseconds of the chosen fix, or 0 without a location. */
+    public long getTime() {
+        return time;
     }
 
     /** No updates are requested, so this only lets go of the LocationManager. */
